Rotating the device or any other configuration change on the screenshots screen throws away everything the user has done. The whole storage walk starts again behind the progress dialog. The ticked images and their total size are lost, along with the date filter and the menu state. This wastes the slowest step the screen has, and it silently discards a selection the user may be about to delete.

Once the walk has finished (or been paused), a recreated screen should show the same days, the same selection and size, the same filter and the matching menu items, without walking again. A recreation while the walk is still running may start over as it does today.

When the screen is created, onCreate sets the filter sheet's default dates to today and then always calls LoadAllScreenShots, which starts the walk over external storage. Everything the walk produces and everything the user does afterwards lives only in instance fields: imageGroups, selectedImages, selectedSize, and the filter values fromDate, toDate, filterByDate, filterType and the five period fields. No state is saved in any form, and nothing here handles configuration changes itself. So a rotation probably destroys the activity and builds a new one.

On that path, onDestroy sets cancelled and disposes the subscription, and the new instance starts from empty fields. It shows the progress dialog again, walks the entire storage again, and comes back with nothing selected, no filter, "Screenshots" in the toolbar and the default menu. The walk is the expensive step of this screen. The selection is the user's own work, and here it is the input to a delete, so losing it without notice is the worse half of the problem.

I considered three other ways to fix this. A saved-instance Bundle would require the models to be parcelable and would copy every ImageModel of every day into it. That can be a lot of entries, and it would rebuild new objects whose identity the group lookups do not need but the selection list does. A ViewModel would be the usual modern answer, but nothing in this screen uses the lifecycle library yet. Declaring the configuration changes as handled would live outside this file and would stop layouts from being re-inflated. AppCompatActivity already inherits the retained-object pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The pair is deprecated but works, needs no new import, and hands over the very same objects. Keeping the same objects matters here, because selection is stored partly as each model's isSelected flag and partly as membership in selectedImages. If the same ImageModel instances are handed over, both halves stay consistent for free.

The object to hand over is a small static nested holder. It keeps imageGroups, selectedImages, selectedSize, startDate, endDate, fromDate, toDate, filterByDate, filterType and the five period values, plus one new flag described below. It is static so that it holds no reference to the dying activity. displayList is not kept, because setAllList rebuilds it from imageGroups and the filter bounds anyway, and the new adapter is built around the new instance's list.

Only a finished walk is handed over. The adapter field is null until the walk finishes, and the menu handler already uses that as its signal, so the retain hook returns null while adapter is null. The next instance then walks again, exactly as today. A paused walk also ends in onScreenShotsLoaded and gets an adapter, so its partial result is kept. This is right: a rotation should not silently restart a walk the user chose to stop. The adapter field's comment changes to say it is also set when a finished walk is taken over.

On the receiving side, onCreate asks for the last retained object. If it is a holder, onCreate calls a restore method instead of LoadAllScreenShots, and the clean-up listener is set either way. The restore method copies the fields back and sets the two calendars from the restored start and end dates. It then calls setAdapter and setAllList in the same order onScreenShotsLoaded uses. Next it ticks the titles of days whose images are all selected, and finishes with VisibleNext and CheckNoData. The titles need that explicit pass because setAllList builds every TitleModel unticked. I use the same test CheckGroupAllSelected uses: find the group by its day name, then check selectedImages.containsAll on its image list. A final notifyDataSetChanged makes the grid draw the ticks.

The menu needs its own care. onCreateOptionsMenu runs after onCreate and currently forces selectAll and unFilter hidden, which would contradict a restored selection or filter. The selection side can be derived from the data. The filter side cannot. GetFilterDate shows unFilter for every result except a reset, but it stores nothing that says so. fromDate alone is not enough, because a non-reset result with a start of 0 still shows unFilter. So I add a boolean that GetFilterDate sets to the negation of isReset, next to the lines that already decide the two icons.

In onCreateOptionsMenu, unFilter's visibility comes from that flag, and filter is hidden only when the flag is set. On a fresh start the flag is false, so unFilter is hidden as before and filter keeps its resource default. For the select items, when selectedImages is empty, selectAll stays hidden as today. Otherwise CheckAllSelectedOrNot picks the pair. I deliberately avoid calling CheckAllSelectedOrNot unconditionally. With an empty displayList its allMatch yields true and would show selectAll, which differs from today's first-run menu if the menu is created after a walk that found nothing. A fresh screen never has a selection when its menu is first built, so first-run behaviour is unchanged.

Here is an example with a selection. Two days are shown, with three images on the newer day and two on the older. The user ticks all three of the newer day, so its title is ticked and the toolbar reads "(3) Select". Today, a rotation brings back the progress dialog and a full walk, then "Screenshots", no ticks and an empty selection. With the new code there is no dialog and no walk. selectedImages still holds the same three models and the toolbar reads "(3) Select" with the same size. The newer title is ticked again, because containsAll is true for its group. The older one is not. Because the selection is not empty, CheckAllSelectedOrNot runs, finds the two unselected images, and shows unSelectAll with selectAll hidden.

Here is an example with a filter. The user applies a lower bound, so fromDate is non-zero and filterByDate is false, and nothing is selected. Today a rotation drops the bound: every day is shown and the plain filter icon returns. With the new code, fromDate comes back and setAllList again drops days before its day. The flag is true, so unFilter shows and filter is hidden. The selection is empty, so selectAll stays hidden as on any fresh start.

A few edge cases remain. The old instance's walk thread reads the old instance's cancelled field, which onDestroy still sets, so it cannot touch the handed-over lists. In any case, a walk is only handed over once it has finished. Reassigning imageGroups and selectedImages is safe because the adapter callbacks read them through the activity, and DeleteDialog receives them when the clean-up card is clicked. The restored instance leaves cancelled false, which is harmless because no walk runs there. Bottom sheets that were open during the rotation are outside this change and keep whatever behaviour they have today.

A test should create the screen from the launcher button, wait for the walk, select some images, and recreate the activity. It should then check several things: no second walk runs, the same number of images is selected, and the toolbar and size show them. Fully selected days should have ticked titles. A second case should apply a filter before recreating and check that the filtered days and unFilter survive. A third should recreate before the walk finishes and see a fresh walk. Robolectric's recreate probably passes the retained object through, but that still has to be checked.

@@ -59,9 +59,15 @@
     static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
     ActivityScreenShotBinding binding;
     /**
-     * Null until the walk finishes; the menu handler and the clean-up click check it.
+     * Null until the walk finishes or a finished walk is taken over after a configuration change;
+     * the menu handler, the clean-up click and the retain hook check it.
      */
     OptimiseAdapter adapter;
+    /**
+     * Whether the last sheet result set a filter (any result but a reset), so a screen taken over
+     * after a configuration change shows unFilter again.
+     */
+    boolean filterApplied = false;
     /**
      * Sum in bytes of the sizes of the images in selectedImages, changed by one image's size at
      * each state change.
@@ -412,10 +418,57 @@
         endDate = startDate;
         startCalendar.setTimeInMillis(startDate);
         endCalendar.setTimeInMillis(endDate);
-        // The walk starts before the clean-up listener is set; the click is ignored until images
-        // are selected.
-        LoadAllScreenShots();
+        // After a configuration change a finished walk, its selection and its filter are taken
+        // over from the previous instance instead of walking the storage again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RestoreState((RetainedState) retained);
+        } else {
+            // The walk starts before the clean-up listener is set; the click is ignored until
+            // images are selected.
+            LoadAllScreenShots();
+        }
         binding.llBottomLayout.cardCleanUp.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a taken-over walk as it was: the same groups and selected models, the same filter,
+     * and ticked titles for days whose images are all selected.
+     */
+    private void RestoreState(RetainedState state) {
+        imageGroups = state.imageGroups;
+        selectedImages = state.selectedImages;
+        selectedSize = state.selectedSize;
+        startDate = state.startDate;
+        endDate = state.endDate;
+        startCalendar.setTimeInMillis(startDate);
+        endCalendar.setTimeInMillis(endDate);
+        fromDate = state.fromDate;
+        toDate = state.toDate;
+        filterByDate = state.filterByDate;
+        filterApplied = state.filterApplied;
+        filterType = state.filterType;
+        filterSixMonths = state.filterSixMonths;
+        filterTwelveMonths = state.filterTwelveMonths;
+        filterTwoYears = state.filterTwoYears;
+        filterThreeYears = state.filterThreeYears;
+        filterMoreThreeYears = state.filterMoreThreeYears;
+        // The models keep their selected flags, so the grid shows the same ticks as before.
+        setAdapter();
+        setAllList();
+        // setAllList makes every title unticked, so each day whose images are all selected is
+        // ticked again.
+        for (Object item : displayList) {
+            if (item instanceof TitleModel) {
+                int groupIndex = imageGroups.indexOf(new ImageGroupModel(((TitleModel) item).getGroupName()));
+                if (groupIndex != -1 && selectedImages.containsAll(imageGroups.get(groupIndex).getImageModelList())) {
+                    ((TitleModel) item).setSelected(true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        VisibleNext();
+        CheckNoData();
     }
 
     @Override
@@ -426,9 +479,17 @@
         selectAllMenuItem = menu.findItem(R.id.selectAll);
         unSelectAllMenuItem = menu.findItem(R.id.unSelectAll);
         // Nothing is selected and no filter is set at first, so selectAll and unFilter start
-        // hidden.
-        selectAllMenuItem.setVisible(false);
-        unFilterMenuItem.setVisible(false);
+        // hidden. A screen taken over after a configuration change shows the items matching its
+        // kept filter and selection instead.
+        unFilterMenuItem.setVisible(filterApplied);
+        if (filterApplied) {
+            filterMenuItem.setVisible(false);
+        }
+        if (selectedImages.isEmpty()) {
+            selectAllMenuItem.setVisible(false);
+        } else {
+            CheckAllSelectedOrNot();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -439,6 +500,34 @@
         cancelled = true;
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a finished walk, its selection and its filter to the instance created after a
+     * configuration change. While the walk runs nothing is kept, so that instance walks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.imageGroups = imageGroups;
+        state.selectedImages = selectedImages;
+        state.selectedSize = selectedSize;
+        state.startDate = startDate;
+        state.endDate = endDate;
+        state.fromDate = fromDate;
+        state.toDate = toDate;
+        state.filterByDate = filterByDate;
+        state.filterApplied = filterApplied;
+        state.filterType = filterType;
+        state.filterSixMonths = filterSixMonths;
+        state.filterTwelveMonths = filterTwelveMonths;
+        state.filterTwoYears = filterTwoYears;
+        state.filterThreeYears = filterThreeYears;
+        state.filterMoreThreeYears = filterMoreThreeYears;
+        return state;
     }
 
     @Override
@@ -508,6 +597,7 @@
             // an active filter.
             filterMenuItem.setVisible(isReset);
             unFilterMenuItem.setVisible(!isReset);
+            filterApplied = !isReset;
             filterSixMonths = sixMonthsTime;
             filterTwelveMonths = twelveMonthsTime;
             filterTwoYears = twoYearsTime;
@@ -532,4 +622,17 @@
             CheckNoData();
         }
     }
+
+    /**
+     * What a finished screen hands to the instance created after a configuration change. It keeps
+     * the models themselves, so their selected flags come along; it holds no activity.
+     */
+    static class RetainedState {
+        List<ImageGroupModel> imageGroups;
+        List<ImageModel> selectedImages;
+        long selectedSize, startDate, endDate, fromDate, toDate;
+        long filterSixMonths, filterTwelveMonths, filterTwoYears, filterThreeYears, filterMoreThreeYears;
+        boolean filterByDate, filterApplied;
+        int filterType;
+    }
 }
